The category screen tests barely cover its server picker. Choosing a server is exercised only from a game's root list, while the leaving case passes in a cancelled result by hand and accepts any activity started for a result as the picker. Nothing checks that an item code opens after its server is chosen, that the choice is kept for that game alone, or that leaving makes the next open ask again. Please cover these cases, and have the tests that expect no picker check for it. The existing helpers must keep working for other tests.

The picker is the gate in front of every category screen, and the tests treat it unevenly. The walk from the main page goes through it properly: it reads the request the root screen started, builds the picker, taps a row and hands the result back. The leaving test does much less, and the item code table never meets the picker at all. I want the same care in all three places.

The weakest spot is the leaving test. It takes whatever getNextStartedActivityForResult returns and only asserts that it is not null. If the screen started some other activity for a result, that assertion would still hold. It then passes Activity.RESULT_CANCELED itself, so the picker is never built and nothing shows that leaving it really yields that code.

The second gap is the opposite claim, that no picker appears. The comment above the gold sub-category says it goes straight to its content without starting the picker, yet no assertion says so. The table of item codes likewise only compares the class of the content fragment. A screen that showed its fragment and also started a picker would pass both places unnoticed.

The third gap is the combination the user most likely meets: entering at an item code with no server saved, choosing one, and landing on that code's own screen. Today the chosen server leads only to the root list in one test, and code 101 without a server is followed only by cancelling.

The steps for answering the picker already stand in the main page walk, so the natural move is to give them one home and let each test say what the player does. I add answerPicker, which takes the asking screen and the row to tap, with null meaning that the player leaves without choosing. It returns the result code the picker ended with, so the caller states the expected outcome and the code is no longer invented by the test.

Copying the block into each new test would work too, but the subtle parts would be repeated: reading the request, building the picker from its intent, and returning the result against that same intent. I also considered simply saving a role with pickServer in the new cases. That skips the very thing to be tested, because the picker's own saving would never run.

Recognising the picker gets its own small helper, serverRequest. It reads the next activity started for a result and returns it only when its EXTRA_FRAGMENT names GameServerSelectFgt, otherwise null. The main page walk makes that comparison with assertEquals now; answerPicker keeps it equally strict by asserting that the returned request is not null. The same helper serves the negative checks with assertNull.

One limit of the negative check is that it looks only at the next request and not at everything queued. Some fragment may start an unrelated activity for a result, and I do not want the table to fail for that. The picker should precede any content, so looking at the first request is probably enough. Draining the whole queue would also loosen the positive check, since it would accept a picker that came second.

For codes that should open directly I add assertOpensAtOnce. It opens the screen, asserts that no picker was requested, runs the pending fragment transactions and compares the content class exactly, as the table does now. The table and the rank game loop both use it, so all eight codes and both rank games gain the missing check while keeping their present comparison.

Take code 101 of wow with no server saved. Under the present lines the test sees a non-null request, sends back RESULT_CANCELED and sees the screen finishing, and there it stops. Under the new lines the picker is built and finished untouched, its own code is compared with RESULT_CANCELED, the screen must be finishing, and a second open of 101 must yield a picker request again. With the row "一区 银月" tapped instead, the code is RESULT_OK, the screen must not be finishing and its content must be NormalWPResultFragment.

Keeping the choice deserves its own assertions. After that tap, opening 101 again and then codes 103 and 107 must each go straight to their screens. I use those codes because the table already pins their exact classes. The root list is checked with instanceof only, so I do not want to rest an exact class comparison on it.

The choice must also stay with its game. The new case loads lol, saves a server for it and checks that its code 0 opens at once. It then loads wow and expects the picker for 101 in spite of the lol server. After wow is answered, lol is opened once more to show that its server survived. I start with a server for lol and ask in wow because I know which row the wow picker offers; which rows lol offers would still have to be checked.

There are a few edge cases in answering. A missing row would today surface as a null pointer at performClick, so I assert the row with a message that names it. Pending transactions are run only when the asking screen is not finishing, since a closed category has no content to bring up. The result data stays null, as both present tests have it, because that is already enough for the screen to go on.

Nothing existing changes its signature. CatalogueTestAccess and ConditionSettingsTest call loadGame with a game as a plain statement, and I leave that helper alone. The header comment needs to mention the picker being answered and the new cases, and the static imports grow by assertFalse and assertNull. The new cases rely on each test starting without saved servers, which the leaving test already assumes.

@@ -1,15 +1,18 @@
 /*
  * Follows CategoryItemDetailActivity from the main page's game tag, through the server picker, to
  * a goods list and then a goods detail. It also checks which fragment each item code opens, and
- * how unsupported, unknown and cancelled cases finish the activity. The helpers load a game's
- * categories and save a picked server on the device, so later opens skip the picker. Activities
- * are built with Robolectric, and each started intent or result is passed on by hand in place of
- * the system.
+ * how unsupported, unknown and cancelled cases finish the activity. A server picked for a game is
+ * kept for that game alone, and a picker left without a choice comes back on the next open. The
+ * helpers load a game's categories, answer the server picker as a player would, and save a picked
+ * server on the device, so later opens skip the picker. Activities are built with Robolectric,
+ * and each started intent or result is passed on by hand in place of the system.
  */
 package com.telralor.game.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,53 @@
 		return Robolectric.buildActivity(CategoryItemDetailActivity.class, intent).setup().get();
 	}
 
+	/** The screen's request for the server picker, or null when it did not ask for a server. */
+	static ShadowActivity.IntentForResult serverRequest(Activity a) {
+		// Only the next activity started for a result counts, and reading it takes it off the
+		// queue; anything but the picker gives null.
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		if (next == null) {
+			return null;
+		}
+		String fragment = next.intent.getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT);
+		return GameServerSelectFgt.class.getName().equals(fragment) ? next : null;
+	}
+
+	/**
+	 * Answers the server picker that the screen asked for: taps the row of that server, or leaves
+	 * the picker without a choice when server is null. Returns the picker's result code.
+	 */
+	static int answerPicker(CategoryItemDetailActivity asking, String server) {
+		ShadowActivity.IntentForResult request = serverRequest(asking);
+		assertNotNull("the screen did not ask for a server", request);
+		// The picker is built from the intent the screen started.
+		CommonFragmentActivity pick = Robolectric.buildActivity(CommonFragmentActivity.class, request.intent).setup().get();
+		if (server == null) {
+			pick.finish();
+		} else {
+			View row = find(pick.findViewById(R.id.content), server);
+			assertNotNull("no row in the server picker: " + server, row);
+			row.performClick();
+		}
+		// The result is passed back with null data, and that is enough here for the screen to go
+		// on to its content.
+		int result = shadowOf(pick).getResultCode();
+		shadowOf(asking).receiveResult(request.intent, result, null);
+		if (!asking.isFinishing()) {
+			asking.getSupportFragmentManager().executePendingTransactions();
+		}
+		return result;
+	}
+
+	/** Opens an item code of a game with a saved server: its screen comes without the picker. */
+	static void assertOpensAtOnce(String game, int code, Class<?> fragment) {
+		CategoryItemDetailActivity a = open(game, code);
+		assertNull("asked for a server: " + game + "/" + code, serverRequest(a));
+		a.getSupportFragmentManager().executePendingTransactions();
+		// The class is compared exactly, so a subclass of the expected fragment would fail.
+		assertEquals(fragment, content(a).getClass());
+	}
+
 	@Test
 	public void aGameTagAsksForTheServerThenReachesAGoodsListAndADetail() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,18 +152,8 @@
 		// no server of the game yet: the picker comes first
 		CategoryItemDetailActivity root = Robolectric.buildActivity(CategoryItemDetailActivity.class, tag).setup().get();
 		// With no saved server for the game, the category screen first starts the server picker
-		// for a result.
-		ShadowActivity.IntentForResult picker = shadowOf(root).getNextStartedActivityForResult();
-		assertEquals(GameServerSelectFgt.class.getName(), picker.intent.getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
-		// The picker is built from the intent the root started, and tapping a server row sets
-		// RESULT_OK on it.
-		CommonFragmentActivity pick = Robolectric.buildActivity(CommonFragmentActivity.class, picker.intent).setup().get();
-		find(pick.findViewById(R.id.content), "一区 银月").performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		// The result is passed back with null data, and that is enough here for the root to go on
-		// to its category list.
-		shadowOf(root).receiveResult(picker.intent, Activity.RESULT_OK, null);
-		root.getSupportFragmentManager().executePendingTransactions();
+		// for a result; tapping a server row sets RESULT_OK on it.
+		assertEquals(Activity.RESULT_OK, answerPicker(root, "一区 银月"));
 		assertTrue(content(root) instanceof ItemCategoryListFragment);
 
 		// a sub-category opens its own screen, now without asking for the server
@@ -122,6 +162,7 @@
 		// its content without starting the picker.
 		CategoryItemDetailActivity gold = Robolectric.buildActivity(CategoryItemDetailActivity.class,
 				shadowOf(root).getNextStartedActivity()).setup().get();
+		assertNull(serverRequest(gold));
 		gold.getSupportFragmentManager().executePendingTransactions();
 		final NormalWPResultFragment list = (NormalWPResultFragment) content(gold);
 		// Waiting until the first page holds three goods makes sure the server's list has arrived
@@ -159,10 +200,7 @@
 				{ 107, ItemCategoryAdvancedListFragment.class }, { 109, DiscountProductsFragment.class },
 				{ 110, DDTaocanListFragment.class } };
 		for (Object[] kind : kinds) {
-			CategoryItemDetailActivity a = open("wow", (Integer) kind[0]);
-			a.getSupportFragmentManager().executePendingTransactions();
-			// The class is compared exactly, so a subclass of the expected fragment would fail.
-			assertEquals(kind[1], content(a).getClass());
+			assertOpensAtOnce("wow", (Integer) kind[0], (Class<?>) kind[1]);
 		}
 		// a rank game's random range sets its ranks first
 		for (String game : new String[] { "lol", "glory" }) {
@@ -170,9 +208,7 @@
 			pickServer(game);
 			// For these two games, code 0 opens UserWinPointSettingFrag instead of the category
 			// list.
-			CategoryItemDetailActivity rank = open(game, 0);
-			rank.getSupportFragmentManager().executePendingTransactions();
-			assertEquals(UserWinPointSettingFrag.class, content(rank).getClass());
+			assertOpensAtOnce(game, 0, UserWinPointSettingFrag.class);
 		}
 
 		// Code 108 is known but not supported, and code 999 is unknown; each shows its own toast
@@ -188,12 +224,45 @@
 	@Test
 	public void leavingTheServerPickerWithoutAServerClosesTheCategory() throws Exception {
 		loadGame("wow");
-		// No server is picked before this open, so the activity starts the picker; a cancelled
-		// result then finishes the activity.
+		// No server is picked before this open, so the activity starts the picker; leaving that
+		// without a choice gives a cancelled result, which finishes the activity.
 		CategoryItemDetailActivity a = open("wow", 101);
-		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-		assertNotNull(picker);
-		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, answerPicker(a, null));
 		assertTrue(a.isFinishing());
+
+		// the game still has no server, so the next open asks again
+		assertNotNull(serverRequest(open("wow", 101)));
+	}
+
+	@Test
+	public void aServerPickedForAnItemCodeOpensItAndIsKeptForTheGame() throws Exception {
+		loadGame("wow");
+		// The picker comes before the item code's own screen too, not only before the root list.
+		CategoryItemDetailActivity goods = open("wow", 101);
+		assertEquals(Activity.RESULT_OK, answerPicker(goods, "一区 银月"));
+		assertFalse(goods.isFinishing());
+		assertEquals(NormalWPResultFragment.class, content(goods).getClass());
+
+		// the same code and other codes of the game open without asking again
+		assertOpensAtOnce("wow", 101, NormalWPResultFragment.class);
+		assertOpensAtOnce("wow", 103, CDKeyFragment.class);
+		assertOpensAtOnce("wow", 107, ItemCategoryAdvancedListFragment.class);
+	}
+
+	@Test
+	public void aServerPickedForOneGameDoesNotServeAnother() throws Exception {
+		loadGame("lol");
+		pickServer("lol");
+		assertOpensAtOnce("lol", 0, UserWinPointSettingFrag.class);
+
+		// The server saved for the first game must not answer for the second one.
+		loadGame("wow");
+		CategoryItemDetailActivity goods = open("wow", 101);
+		assertEquals(Activity.RESULT_OK, answerPicker(goods, "一区 银月"));
+		assertEquals(NormalWPResultFragment.class, content(goods).getClass());
+
+		// both games have their server now
+		assertOpensAtOnce("wow", 101, NormalWPResultFragment.class);
+		assertOpensAtOnce("lol", 0, UserWinPointSettingFrag.class);
 	}
 }
